The coin-flight test in GLViewTest is not trustworthy. Its loop waits for a side with no bound, so a flight that never reports a landing hangs the whole run instead of failing. Its comment claims thirty flights all but surely include odd results, yet nothing checks that both faces ever came up. A run where every landing is side 0 passes the same way. The expected side is also worked out in a way that can go wrong for integral or negative angles. The test should fail clearly in each of these cases.

The last test builds thirty coins and starts an sAnima flight for each. It steps the shadow clock 10 ms at a time and calls animate until the DropCoinsListener stores a side in a one-element array. It then compares that side with the parity of half-turns in the coin's final angle. The flights run by clock time, so the test should be deterministic given the clock. Three things in that loop are weaker than they look.

First, the loop condition is only side[0] < 0. If a flight never calls animationComplete, the while loop never ends. That can happen through a bug in the end-of-flight check, a duration that works out to zero or negative, or a listener stored in the wrong field. The runner does not fail such a test; it stalls. Robolectric runs test methods one after another, so one stuck flight blocks the whole class. A regression in sAnima's landing logic would then show up as a hung build, not a failing assertion. This is the main bug I want to fix.

Second, the comment says durations give 3 to 5 whole turns, so thirty flights all but surely include odd ones. That is the premise that gives the parity assertion its meaning. Nothing enforces it. If sAnima always lands on an even number of half-turns and always reports 0, every iteration passes. The test would then prove nothing about the face shown. A bug where the listener is hard-wired to 0 would also pass. The comment's "all but surely" is a claim the test can check cheaply, by collecting the sides seen and asserting that both 0 and 1 appear.

Third, the expected value is Math.round(coin.angle / 180) % 2. The divisor is an int literal. If angle is an integral field, the division truncates before Math.round sees it, so an angle of 890 gives 4 instead of 5. If angle is float or double, that problem does not arise, and I think it is probably floating point. Still, the check should not depend on that. Java's % also keeps the sign of the left operand. A negative final angle of -180 gives -1 % 2, which is -1. That can never equal a reported side of 0 or 1, so a coin spun the other way would fail for the wrong reason. Dividing by 180f and taking Math.floorMod against 2L handles both cases. For a positive float angle such as 900 the result is the same as before: 5, then 1. So nothing that passes correctly today starts failing.

For the bound, android.os.SystemClock is already imported but unused. Robolectric's ShadowSystemClock.advanceBy moves SystemClock.uptimeMillis forward, so I can record a deadline when the flight starts. If the clock passes it before any side arrives, the test calls fail with a message saying the flight did not land. I could bound the loop by an iteration count instead. A clock-time bound reads more naturally, though, and it uses the same clock the flight itself runs on. I pick one minute of clock time, which is 6000 steps of 10 ms. That is far beyond any 3-to-5-turn flight, so it cannot flake, and it still ends quickly in real time because each step is cheap.

I move the flight into a private helper next to land, so the test body reads as a plain loop over landings. The helper builds the sAnima with the given coin, collects every side the listener reports into a list, and enforces the deadline. When the loop ends it asserts that exactly one side was reported. The loop stops as soon as the list is non-empty. So the only way to see more than one is a single animate call reporting twice, and that would be a real fault worth catching. The helper returns the one side, and the test keeps the coin so it can read coin.angle afterwards.

I considered also animating a few frames after landing to check that the listener stays quiet. GLView probably keeps drawing frames after coins land, so such a check might match its real use. But I cannot be sure animate is meant to be called after completion, and asserting an unverified contract could make the test fail for the wrong reason. I leave that out and keep to what the current loop already exercises.

The test body now keeps a Set of the sides seen across the thirty flights. After the loop it asserts that the set equals Set.of(0, 1). This checks both that each face came up at least once and that no other value such as -1 or 2 was ever reported. The per-flight parity assertion still runs for every coin, so this only adds to the checks. List.of is already used in the file, so Set.of needs no newer language level. Only the HashSet and Set imports are new, along with a static import of fail.

On types, Math.round of a float gives an int and of a double gives a long. Math.floorMod with a long 2L then resolves to the long-long overload either way. assertEquals then compares a long expected value with the int side widened to long, which uses the numeric overload rather than the Object one. So there is no boxing mismatch between Long and Integer.

Example: a flight ending at angle 900 gives 900 / 180f = 5.0, which rounds to 5 and has floorMod parity 1, matching side 1 under both old and new lines. A flight ending at -180 gives -1 under the old expression and 1 under the new one. A flight whose end check never fires used to spin the loop forever; now it fails once the clock passes the deadline one minute after start.

The file header describes the last test as running sAnima flights by advancing the shadow clock. I extend that sentence to say a flight that does not land within a bound of clock time fails rather than loops. I also update the in-test comments: the half-turn comment now explains the float division and floorMod, and the thirty-flights comment now says the seen set checks the odd results it assumes. The other tests, land, and the GLView setup stay as they are.

@@ -2,11 +2,13 @@
  * Robolectric tests that drive a GLView through surface creation and sizing, then through drops,
  * landings and frames, and check the flags its LinesListener receives. Coin landings are fed
  * straight in through animationComplete rather than waiting on real flights. The last test instead
- * runs sAnima flights by advancing the shadow clock.
+ * runs sAnima flights by advancing the shadow clock, failing a flight that does not land within a
+ * bound of clock time rather than looping forever.
  */
 package com.cytenex.subclss;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.os.SystemClock;
 
@@ -23,7 +25,9 @@
 import java.time.Duration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GLViewTest {
@@ -54,6 +58,32 @@
         // One frame is drawn after the landings, and the assertions expect any line to be reported
         // by then.
         gl.onDrawFrame(null);
+    }
+
+    /**
+     * Flies the given coin until it lands, stepping the shadow clock 10 ms at a time, and returns
+     * the side reported. Fails if no side comes within a minute of clock time, or if one animate
+     * call reports more than one side.
+     */
+    private int fly(Shape coin) {
+        final List<Integer> sides = new ArrayList<>();
+        sAnima flight = new sAnima(coin, 100, 100, new DropCoinsListener() {
+            @Override
+            public void animationComplete(int landed) {
+                sides.add(landed);
+            }
+        });
+        flight.start();
+        long deadline = SystemClock.uptimeMillis() + 60_000;
+        // The clock steps 10 ms at a time so animate sees time pass until a side is set.
+        while (sides.isEmpty()) {
+            if (SystemClock.uptimeMillis() > deadline)
+                fail("flight did not land within a minute of clock time");
+            ShadowSystemClock.advanceBy(Duration.ofMillis(10));
+            flight.animate();
+        }
+        assertEquals(1, sides.size());
+        return sides.get(0);
     }
 
     @Test
@@ -91,24 +121,17 @@
 
     @Test
     public void aLandedCoinReportsTheFaceItShows() {
-        // Durations give 3 to 5 whole turns, so thirty flights all but surely include odd ones.
+        // Durations give 3 to 5 whole turns, so thirty flights all but surely include odd ones. The
+        // sides seen are kept so that is checked, and the parity check cannot pass on zeros alone.
+        Set<Integer> seen = new HashSet<>();
         for (int i = 0; i < 30; ++i) {
             Shape coin = new Shape();
-            final int[] side = {-1};
-            sAnima flight = new sAnima(coin, 100, 100, new DropCoinsListener() {
-                @Override
-                public void animationComplete(int landed) {
-                    side[0] = landed;
-                }
-            });
-            flight.start();
-            // The clock steps 10 ms at a time so animate sees time pass until a side is set.
-            while (side[0] < 0) {
-                ShadowSystemClock.advanceBy(Duration.ofMillis(10));
-                flight.animate();
-            }
-            // The side is the parity of half-turns, e.g. an angle of 900 gives 5, so side 1.
-            assertEquals(Math.round(coin.angle / 180) % 2, side[0]);
+            int side = fly(coin);
+            // The side is the parity of half-turns, e.g. an angle of 900 gives 5, so side 1. The
+            // division is in floating point, and floorMod keeps a negative angle's parity 0 or 1.
+            assertEquals(Math.floorMod(Math.round(coin.angle / 180f), 2L), side);
+            seen.add(side);
         }
+        assertEquals(Set.of(0, 1), seen);
     }
 }
